Submitting documents for a policy's beneficiaries always clears every earlier "S" mark, so only the beneficiaries in the current request stay marked. A caller handling documents in stages has to resend everyone already marked or lose those marks. Let callers optionally ask, through an extra fifth Boolean element in the parameter Vector, for earlier marks to be kept. Requests without it must behave as they do today.

The class works in replace mode only. Before it looks at the listed beneficiaries, it walks the policy's records in nbbnf from the point where great lands, for as long as tempPolicyNo matches, and turns each documentFlag of "S" back to "Y". The header comment states the consequence: afterwards only the listed ones carry "S". That suits a caller that always holds the complete list, but one that handles beneficiaries in stages must first find out who is marked and send them all again. If it forgets one, that mark is lost silently.

Take a policy where beneficiary 1 has documentFlag "S" and beneficiary 2 has "Y", and a request that lists only 2. Today the walk sets 1 to "Y" and the listing then sets 2 to "S", so only 2 is marked. With a fifth element of TRUE, the walk does not run: 1 stays "S", 2 becomes "S", and both are marked. With four elements, or with FALSE in fifth place, the outcome is the same as today.

The parameter is already a positional Vector, so an optional trailing element is the natural extension. Reusing the existing Boolean would be wrong, because it already has a meaning of its own and callers set it for that reason. Always keeping old marks would change results for everyone and leave no way to drop a mark by omitting a beneficiary. Having this class merge the old marks into the incoming list would need an extra read pass only to write the same "S" values back, whereas leaving the reset out gives the same end state with fewer updates.

Compatibility rests on the size check. CaseMaintenanceTest runs this task through LocalTask.exec with a Vector p, which probably holds four elements; such a call must not fail on a missing index, so I look at the size before reading position 4. Comparing from Boolean.TRUE means a null or a value of another type there counts as not asking, and the reset runs. The one thing an existing caller could notice is a fifth element that is already TRUE and has been ignored until now; that seems unlikely, but callers should be checked for it. An empty list combined with TRUE leaves all marks alone, which is the sensible reading of adding nobody. The header comment has to change too, since its claim that only the listed ones end up with "S" no longer holds in every case.

A test should use one policy with an earlier "S" on a beneficiary that is not listed, and run it three ways: four elements, a fifth of FALSE, and a fifth of TRUE. The first two should leave that beneficiary at "Y", the third at "S", and the listed one should be "S" in all three. An unlisted beneficiary with some flag other than "S" should come out untouched each time, and a beneficiary of a neighbouring policy number should never change.

@@ -1,9 +1,11 @@
 /*
  * Marks beneficiary documents for a temporary policy and records the application's document value
  * and submit type. The caller passes a Vector of policy number, document text, a Vector of
- * beneficiary numbers and a Boolean. First every beneficiary of the policy flagged "S" is reset to
- * "Y", then each listed beneficiary that is found is set to "S", so afterwards only the listed
- * ones carry "S". Finally the nbapplication record gets the document, and its submitType may
+ * beneficiary numbers and a Boolean, optionally followed by a second Boolean. First every
+ * beneficiary of the policy flagged "S" is reset to "Y", then each listed beneficiary that is
+ * found is set to "S", so afterwards only the listed ones carry "S". When the optional fifth
+ * element is TRUE the reset is left out, so beneficiaries marked earlier keep their "S" and the
+ * listed ones are added to them. Finally the nbapplication record gets the document, and its submitType may
  * switch between "D" and "P".
  */
 package rte.bl.branch.newcase;
@@ -38,16 +40,21 @@
       boolean flag = true;
       //-------------------------------------------------------------------------
       System.out.println("bnf size=" + bnf.size());
-      // Starts from the record that great finds for policyNo and walks forward while tempPolicyNo
-      // still matches, clearing earlier "S" marks.
-      for (flag=nbbnf.great(policyNo);flag && nbbnf.get("tempPolicyNo").compareTo(policyNo)==0;)
+      // Element 4 is optional; anything but TRUE there means the earlier marks are replaced.
+      boolean keepMarks = parm.size() > 4 && Boolean.TRUE.equals(parm.get(4));
+      if (!keepMarks)
       {
-         if (nbbnf.get("documentFlag").compareTo("S") == 0)
+         // Starts from the record that great finds for policyNo and walks forward while
+         // tempPolicyNo still matches, clearing earlier "S" marks.
+         for (flag=nbbnf.great(policyNo);flag && nbbnf.get("tempPolicyNo").compareTo(policyNo)==0;)
          {
-            nbbnf.set("documentFlag","Y");
-            nbbnf.update();
+            if (nbbnf.get("documentFlag").compareTo("S") == 0)
+            {
+               nbbnf.set("documentFlag","Y");
+               nbbnf.update();
+            }
+            flag = nbbnf.next();
          }
-         flag = nbbnf.next();
       }
       //-------------------------------------------------------------------------
       for (int i=0;i<bnf.size();i++)
